A GLX screen's visual configs and FBConfigs can be added one at a time, but the only way to take any away is to tear the whole manager down. Code that finds a single visual unusable for GL therefore has to keep offering it to clients or lose every other one. We want to be able to withdraw GLX support for one VID on a screen, covering its visual configs and FBConfigs together or either kind alone, with the FBConfig resources held by the server client released too. Callers should learn whether anything was withdrawn. Existing lookups, listings and full clean-up must behave as they do now when nothing is withdrawn.

The manager's contents only move in two ways today. addVisualConfig appends to glXVisualConfigs, addFBConfig appends to glXFBConfigs and registers the config with the server client, and cleanUp undoes everything in one go. The constructor comment says as much: the lists are filled through the two add methods or emptied by cleanUp. There is no middle ground between offering all of a screen's GL configs and offering none.

That is a real gap for this object, because it decides what GLX clients are told. GLXGetVisualConfigsRequest and GLXGetFBConfigsRequest write their replies from its lists, and GLXCreateContextRequest resolves a client's visual through it. If one visual turns out to be unusable for GL, whoever notices has no way to stop it being advertised short of dropping the good ones as well.

Outside code cannot work around this either. getGlXFBConfigs hands out an unmodifiable view, so a caller cannot remove an entry through it, and that is right: removing an FBConfig from the list alone would leave it registered with the server client. The removal has to live here, next to the addition it reverses, because only this class holds both the list and the client.

I want three operations. One takes out the visual configs for a VID, one takes out the FBConfigs for a VID and releases them from the server client, and withdrawVisual does both, which is what most callers want. I keep the two halves public because the add side is split the same way. An FBConfig is added independently of any visual config, so it should be removable independently too.

The two kinds do not identify themselves in the same manner. A visual config reaches its identifier through getVisual().getXID() and compares with equals, while an FBConfig exposes getVID(), which I compare with the raw vid.value(). I keep each comparison the same as in the matching lookup instead of inventing a common one. If removal and lookup disagreed, a config could survive its own withdrawal, or a VID could be withdrawn that the lookup would never have matched.

Every match has to go, not only the first. Nothing in addVisualConfig or addFBConfig rejects a second config with a VID already present, so duplicates are possible. Suppose two FBConfigs are added with VID 0x21 and one with 0x22. Removing only the first 0x21 would leave the second to be found and listed, and the caller would believe the VID was gone. With the new method both 0x21 entries leave the list, both are released, and the list holds just the 0x22 entry.

I considered a shorter loop that repeats the lookup and passes the result to List.remove until nothing is found. I do not like it, because List.remove goes by the config's equals, and whether that takes the VID into account would still have to be checked. If it did not, the call could take out a different, equal entry that belongs to another VID. An explicit Iterator removes exactly the element just tested and copes with removal during the walk, at the cost of one import.

Another option is to keep the configs in place and mark VIDs as hidden. That would oblige every lookup, the count and both listings to consult the marks, and the listings are live views today, so filtering them would mean handing out copies or a custom list. Real removal leaves all of those untouched and keeps the listings and the count in step by construction.

For FBConfigs the release mirrors cleanUp, which calls config.removeFromResource(client) on each entry while iterating over glXFBConfigs. That also tells me the release does not change the list itself, or cleanUp's own loop would fail, so calling it inside my iterator loop is safe on the same grounds. A later cleanUp walks only what is still listed, so it never reaches a withdrawn config and does not release it a second time. I say so in a comment there, since it is the one interaction a reader might worry about.

The half operations return the configs they removed, in insertion order, and an empty list when the VID had none. withdrawVisual reduces that to a boolean, true if either list lost something. It has to call both halves before combining the answers. Folding them into one short-circuiting expression would skip the FBConfigs whenever a visual config had been found, which is precisely the usual case.

Take a manager with one visual config and one FBConfig for 0x21 and the same pair for 0x22. Today the only reduction available is cleanUp, which ends with both lists empty. With the new method, withdrawing 0x21 returns true and leaves one entry of each kind, both for 0x22. Withdrawing 0x21 again returns false and changes nothing, and so does withdrawing 0x40, which was never added.

Some limits belong in the Javadoc. Withdrawal covers GLX only and does not touch the screen's own visual, nor is the VID remembered, so a config added later under the same VID is offered again. Because the listings are live, a removal while someone iterates over one will most likely end in a ConcurrentModificationException, so a caller should copy the listing before withdrawing what it finds there. Requests are probably handled on a single thread, which would make this a matter of nested calls only, but that still has to be checked.

Nothing calls the new operations yet, so existing callers get what they get now. Before someone wires this up, two things need checking. GLXQueryContextRequest looks up an FBConfig by a context's attributes, so a context created before the withdrawal may no longer find one, and that request needs to cope with it. XAddVisuals may also keep its own record of what it created, and its cleanUp should tolerate a config that has already been withdrawn. Several comments also become false and need rewording: the two in the constructor, the one in addFBConfig and the one on the live views.

A test should add configs for two VIDs, including a duplicate, withdraw one VID and check that both listings and numVisConfigs reflect only the other, with its order kept. It should check that each withdrawn FBConfig is released from the server client exactly once, even after a following cleanUp. It should cover a VID with only a visual config and one with only an FBConfig, since both must report true, an unknown VID, which must report false, and a config added again after withdrawal, which must be found.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,12 +46,13 @@
 
     /**
      * The visual and FBConfig lists start empty; they are filled only through addVisualConfig and
-     * addFBConfig, or emptied by cleanUp.
+     * addFBConfig. Single VIDs are taken out again by removeVisualConfigs, removeFBConfigs or
+     * withdrawVisual, and cleanUp empties both lists.
      */
     public GLXVisualManager(@NotNull IScreen screen, GLCaps [] caps) {
         this.screen = screen;
         // FBConfigs are registered as resources of the server client, so no ordinary client owns
-        // them; cleanUp is what releases them.
+        // them; removeFBConfigs releases those of one VID, and cleanUp all that remain.
         client = screen.getServer().getClientManager().getServerClient();
 
         glXVisualConfigs = new ArrayList<GLXVisualConfig>();
@@ -89,6 +91,28 @@
     }
 
 	/**
+	 * Removes every visual config associated with a VID, so that it is no longer found or listed.
+	 * FBConfigs with the same VID are left alone; use withdrawVisual to take out both.
+	 * @param vid VID of the visual configs to remove.
+	 * @return the removed visual configs in insertion order, empty if the VID had none
+	 */
+	public @NotNull List<GLXVisualConfig> removeVisualConfigs(@NotNull XID vid)
+	{
+		List<GLXVisualConfig> removed = new ArrayList<GLXVisualConfig>();
+		Iterator<GLXVisualConfig> it = glXVisualConfigs.iterator();
+		while (it.hasNext()) {
+			GLXVisualConfig config = it.next();
+			// Same test as glXGetGLXVisConfigFromVID. All matches go: dropping only the first
+			// would let the lookup return a later config with the same VID.
+			if (config.getVisual().getXID().equals(vid)) {
+				it.remove();
+				removed.add(config);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Finds the glXVisualConfig associated with a VID
 	 * @param vid VID you want visual config for.
 	 * @return the glx visual config that is associated with the VID
@@ -111,8 +135,33 @@
 	@Override
 	public void addFBConfig(@NotNull GLXFBConfig config) {
 		glXFBConfigs.add(config);
-		// Each FBConfig is both listed here and held by the server client; cleanUp undoes both.
+		// Each FBConfig is both listed here and held by the server client; removeFBConfigs and
+		// cleanUp undo both.
 		config.addToResource(client);
+	}
+
+	/**
+	 * Removes every FBConfig associated with a VID and frees the resources that the server client
+	 * holds for them. Visual configs with the same VID are left alone; use withdrawVisual to take
+	 * out both.
+	 * @param vid VID of the FBConfigs to remove.
+	 * @return the removed FBConfigs in insertion order, empty if the VID had none
+	 */
+	public @NotNull List<GLXFBConfig> removeFBConfigs(@NotNull XID vid)
+	{
+		List<GLXFBConfig> removed = new ArrayList<GLXFBConfig>();
+		Iterator<GLXFBConfig> it = glXFBConfigs.iterator();
+		while (it.hasNext()) {
+			GLXFBConfig config = it.next();
+			// Same test as glXGetFBConfigFromVID, and again all matches go.
+			if (config.getVID() == vid.value()) {
+				// Release before unlisting, in the same order as cleanUp.
+				config.removeFromResource(client);
+				it.remove();
+				removed.add(config);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -123,7 +172,8 @@
         // first would leave no way to reach them.
         addVisuals.cleanUp();
 		for(GLXFBConfig config : glXFBConfigs) {
-			// Free the FBConfig resources held by the server client.
+			// Free the FBConfig resources held by the server client. FBConfigs removed earlier
+			// are no longer listed, so none is released twice.
 			config.removeFromResource(client);
 		}
 		glXVisualConfigs.clear();
@@ -140,8 +190,9 @@
 
 	public @NotNull List<GLXFBConfig> getGlXFBConfigs()
 	{
-		// Read-only views of the live lists: later additions show through, and cleanUp empties
-		// them.
+		// Read-only views of the live lists: later additions and removals show through, and
+		// cleanUp empties them. Callers that withdraw configs while going through a view must
+		// iterate over a copy.
 		return Collections.unmodifiableList(glXFBConfigs);
 	}
 
@@ -185,6 +236,22 @@
         return null;
     }
 
+    /**
+     * Stops offering GLX support for a single VID: its visual configs and its FBConfigs are both
+     * removed, and the FBConfig resources are freed. All other VIDs stay as they are.
+     *
+     * This covers GLX only; the screen's own visual with that VID is not touched. The VID is not
+     * remembered either, so a config added later with the same VID is offered again.
+     * @param vid VID to withdraw.
+     * @return true if at least one visual config or FBConfig was removed
+     */
+    public boolean withdrawVisual(@NotNull XID vid) {
+        // Both removals must run, so they are not joined in one short-circuiting expression.
+        List<GLXVisualConfig> visualConfigs = removeVisualConfigs(vid);
+        List<GLXFBConfig> fbConfigs = removeFBConfigs(vid);
+        return !visualConfigs.isEmpty() || !fbConfigs.isEmpty();
+    }
+
     public void addVisuals() {
         addVisuals.addXVisuals(screen);
     }
